It takes too much reading to learn what state a new STSuspensionClassEntity starts in. The constructors sit at the bottom of the class, far from the fields they fill. Both of their comments restate the defaults, and the six-string constructor resets one flag but not the other. The two flag setters also assign differently from the rest of the class. A reader should find the starting state explained once, beside the fields, with both flags treated like every other field. This is a readability cleanup only: constructors, accessors and starting values must behave exactly as they do today.

The class has two ways to come into being, and both are written after the last setter, setTopicId. The fields they fill are declared at the top, directly before the getters. Anyone asking what a fresh entry contains has to read the declarations, go to the end for the constructors, and then combine two separate comments. For a plain holder of values, that is more work than the question deserves.

The two comments also overlap. The one on the six-string constructor says classId, topicId and isHomeCenter keep 0 and false, and the one on the empty constructor says both ids are 0 and both flags false. It is the same fact told twice, with isSelected left out of the first telling because that constructor assigns it explicitly. A fifth field outside the six strings would probably need both comments updated, and one of them could easily be missed.

The explicit this.isSelected = false is what makes the two flags look different. Java already gives a boolean field the value false before the constructor body runs, and the field has no initializer that could say otherwise, so the assignment has no effect. It does suggest that isHomeCenter was forgotten, or that the empty constructor leaves isSelected in some other state, and neither is the case. The super() call in the same constructor is likewise what the compiler inserts anyway. I drop both.

With the assignment gone, one statement covers both constructors: neither touches the flags or the ids. I put that statement above those four fields and move the constructors directly below them. Each constructor comment then keeps only what is particular to it. The six-string one still warns about the parameter order, because swapping two strings still compiles, and the empty one still says that the strings start as null.

I considered having the empty constructor delegate to the other with six nulls, so there would be a single construction path. That would be a positional call full of nulls, harder to read than an empty body, and it would save nothing. Having the constructor call the setters would remove its six assignments, but those setters are public and could be overridden, so a subclass method might run before the subclass is ready. Direct assignment is the safer form, so I leave it alone.

The flag setters are the other half of the uneven treatment. setHomeCenter and setSelected assign to isHomeCenter and isSelected without a qualifier, while setTopicId and the constructor write this. in front of the field. It compiles without the qualifier because the parameter names differ from the field names. Adding it changes nothing at run time, but it makes every write to a field look the same, which matters a little more here because isSelected and isHomeCenter read like method names.

As an example, take new STSuspensionClassEntity("Lesson 3", "Workshop", "Travel", "10:00", "10:50", "Center A"). Under the present lines the six strings are stored in that order, isSelected is assigned false, isHomeCenter is false by default, and both ids are 0. Under the new lines the strings are stored the same way, and both flags and both ids hold their language defaults, so the result is identical. new STSuspensionClassEntity() gives six nulls, two false flags and two zero ids before and after. Calling setSelected(true) on either one sets isSelected to true and leaves isHomeCenter false in both versions.

Callers need no changes. The booking screens create entries with the empty constructor and fill them through setters such as setTopicId and setHomeCenter, and those signatures stay as they are. Field names, types and package access also stay, in case something in the package reads the fields directly. A small test should build an entry each way and check all ten values, using six distinct strings so that a swapped assignment would show. It should then turn each flag on separately and check that the other does not move.

@@ -17,10 +17,34 @@
     String startTime;
     String endTime;
     String schoolName;
+
+    /**
+     * Neither constructor sets the two flags and two ids below. A new entry is unselected, is not
+     * a home center, and has 0 for both ids until they are assigned.
+     */
     boolean isSelected;
     boolean isHomeCenter;
     long classId;
     long topicId;
+
+    /**
+     * The parameters are all strings in the order plainText, moduleName, topic, startTime,
+     * endTime, schoolName, so swapping two still compiles.
+     */
+    public STSuspensionClassEntity(String plainText, String moduleName, String topic, String startTime, String endTime, String schoolName) {
+        this.plainText = plainText;
+        this.moduleName = moduleName;
+        this.topic = topic;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.schoolName = schoolName;
+    }
+
+    /**
+     * Leaves every string null until setters run.
+     */
+    public STSuspensionClassEntity() {
+    }
 
     public long getClassId() {
         return classId;
@@ -71,7 +95,7 @@
     }
 
     public void setHomeCenter(boolean homeCenter) {
-        isHomeCenter = homeCenter;
+        this.isHomeCenter = homeCenter;
     }
 
     public void setModuleName(String moduleName) {
@@ -87,7 +111,7 @@
     }
 
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        this.isSelected = selected;
     }
 
     public void setStartTime(String startTime) {
@@ -101,26 +125,4 @@
     public void setTopicId(long topicId) {
         this.topicId = topicId;
     }
-
-    /**
-     * The parameters are all strings in the order plainText, moduleName, topic, startTime,
-     * endTime, schoolName, so swapping two still compiles. classId, topicId and isHomeCenter are
-     * not set here and keep 0 and false.
-     */
-    public STSuspensionClassEntity(String plainText, String moduleName, String topic, String startTime, String endTime, String schoolName) {
-        super();
-        this.plainText = plainText;
-        this.moduleName = moduleName;
-        this.topic = topic;
-        this.startTime = startTime;
-        this.endTime = endTime;
-        this.schoolName = schoolName;
-        this.isSelected = false;
-    }
-
-    /**
-     * Leaves every string null, both ids 0 and both flags false until setters run.
-     */
-    public STSuspensionClassEntity() {
-    }
 }
